Signing in with Facebook from the guest portfolio tab swaps the tabs straight from the login callback, while the fragment manager may still be moving the guest fragment through its lifecycle. The same sign-in can also trigger the swap more than once. Every route to being signed in should replace the guest tab safely, and once per return to the screen, so signing in never crashes or rebuilds the tabs twice.

There are two routes to the signed-in tabs here, and they disagree. `checkLogged` posts its call to `changeToLoggedFragment`, and its comment says why: the rebuild replaces this fragment while the fragment manager may still be moving it through its lifecycle. It also checks `mActivity.isDestroyed`. `onLogin` inside `facebookLogin` does neither. It calls `changeToLoggedFragment` on the spot, guarded only by `isAdded()` and a null check. A Facebook result probably arrives while the activity is handling its activity result, before it has resumed, which is exactly the moment the comment warns about. A fragment transaction there can fail because the state is already saved.

The second weakness is in `checkLogged` itself. Each call creates a new `Runnable` and queues it, with no knowledge of one already waiting. Coming back from a login probably reaches it from more than one lifecycle callback. Whether the second run is harmless depends on `isAdded()` already being false, and so on how promptly the swap takes effect, which still has to be checked in `HomeActivity`. I prefer not to depend on that.

I want one path for both. A single `Runnable` held in a field lets me call `removeCallbacks` before `post`, so at most one rebuild is waiting on the view. A boolean "already switching" flag would also work, but it would need resetting if the guarded run decides to do nothing, and a missed reset would leave the guest tab stuck. `onLogin` must not simply call `checkLogged`, because that tests `CalmerixApplication.isLogged()`, and I do not know that this is already true when the callback fires. Today the callback switches without asking, so the posting step goes in its own method, and only `checkLogged` keeps the condition.

Take a return where `isLogged()` is true and `checkLogged` runs twice before the queue is served. At present two runnables wait, and both call `changeToLoggedFragment` if the fragment is still added. With the shared one, the second call replaces the first and there is one rebuild. If `onLogin` fires in that same pass, the present code rebuilds immediately and may leave further runs queued; afterwards it joins the same single pending run. A guest with `isLogged()` false still gets nothing from `checkLogged`.

One difference is deliberate: `onLogin` now does nothing when `getView()` is null, where before it needed only an added fragment. Without a view there is nothing to post on, and the tab is probably checked again when it next comes up. The guards stay inside the runnable, since the fragment can be detached or the activity destroyed between posting and running. A test should pin that `onLogin` does not rebuild before the main queue runs, that several signals in one pass give exactly one `changeToLoggedFragment`, and that a destroyed activity gets none.

@@ -22,6 +22,15 @@
 public class HomeProfileGuestFragment extends Fragment {
 
     HomeActivity mActivity;
+
+    /** Kept as one instance, so that a pending rebuild can be found and taken off the queue. */
+    private final Runnable mChangeToLogged = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mActivity != null && !mActivity.isDestroyed)
+                mActivity.changeToLoggedFragment();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,27 +77,31 @@
     }
 
     /**
-     * Rebuilds the tabs for the signed-in user. Posted, because the rebuild replaces this fragment
-     * while the fragment manager may still be moving it through its lifecycle.
+     * Rebuilds the tabs if the user is signed in by now.
      */
     void checkLogged() {
-        if (!CalmerixApplication.isLogged() || getView() == null)
+        if (CalmerixApplication.isLogged())
+            postChangeToLogged();
+    }
+
+    /**
+     * Rebuilds the tabs for the signed-in user. Posted, because the rebuild replaces this fragment
+     * while the fragment manager may still be moving it through its lifecycle. Several callbacks can
+     * notice the same sign-in, so a rebuild that is already waiting is replaced, not doubled.
+     */
+    void postChangeToLogged() {
+        View v = getView();
+        if (v == null)
             return;
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded() && mActivity != null && !mActivity.isDestroyed)
-                    mActivity.changeToLoggedFragment();
-            }
-        });
+        v.removeCallbacks(mChangeToLogged);
+        v.post(mChangeToLogged);
     }
 
     public void facebookLogin() {
         mActivity.performFacebookLogin(new OnLoginListener() {
             @Override
             public void onLogin(String accessToken) {
-                if (isAdded() && mActivity != null)
-                    mActivity.changeToLoggedFragment();
+                postChangeToLogged();
             }
 
             @Override
